When the first page of an album loads correctly but the local album database cannot be updated, the screen is told the network is down, although the photos arrived. The event can even be sticky while carrying that failure. An empty first page has the same problem when clearing the stored rows fails.

A page that was received and parsed should be reported as what it is, whatever happens to the local copy. A page that cannot be parsed should still be reported as networkDown, but without a photo count or lock flag left on it.

The run method of NewAlbumRunnable does three jobs inside one try block. It parses the response, it fills the event, and for start 0 it rewrites the rows in the local album database. A single catch for Exception covers all of it and sets event.networkDown to true. The catch cannot tell a broken response from a database that refuses a write, so both come out as a network failure.

The order inside the block makes this worse. For a non-empty page, event.sticky becomes true and event.extra2 receives the photo list before the helper is called. If deleteByUid or saveAll then throws, the event that is posted has sticky true, the full list in extra2 and networkDown true all at once. A receiver that checks networkDown first probably shows an error and drops photos that are sitting in the same event. Because the event is sticky, that contradictory state probably also reaches receivers that register later.

Take uid 7, start 0 and a body with three photos and lock false, and suppose saveAll throws. Today the event goes out with extra3 at 3, extraData false, extra2 holding the three photos, sticky true and networkDown true. What I want is the same event with networkDown left alone, because nothing went wrong with the network or with the response. The failed write is a local matter, and its stack trace is enough.

The empty first page has a matching flaw. With start 0 and an empty photos array, the code sets cancelled to true and then calls deleteByUid. If that call throws, the event carries cancelled and networkDown together, so an album that is truly empty looks like a failed load. After the change it carries cancelled, a count of 0 and the lock flag, whether or not the rows could be cleared.

There is a smaller leak in the other direction. The count and the lock flag are put on the event before the photos are parsed. If the second of three entries makes Photo.parseJson throw, the event is posted with networkDown true but also with extra3 at 3 and extraData filled in. Nothing was delivered, yet the event claims three photos. A response with any other code than 200 sets none of that in onResult, so the two kinds of failure differ for no good reason.

Both problems have the same cause, which is that the event is filled while the outcome is still open. So I separate the steps. The try block only reads the response into two locals, the photo list and the lock flag. If it throws, the catch sets networkDown, posts the event and returns. Only after the whole page has been read does the event receive its count, its lock flag and either the list or the cancelled mark. The database comes after that, in a small method with its own catch.

The obvious lighter alternative is to wrap just the helper calls in a nested try where they stand. That would cure the wrong networkDown, but it would need doing in both the non-empty and the empty branch, and it would leave the count and lock flag on a half-parsed page. Another option is to reset the fields in the catch. I like that less, since it means undoing assignments one by one, and any field set later in the method would have to be remembered there too. Not assigning until the result is known needs no undoing.

I also consider posting the event before touching the database, which would get the photos to the screen sooner. I leave the order as it is, with the local rows written first and the event posted afterwards. A receiver may read the album back from the database when the event arrives, and that would have to be checked before the order could change. The fix does not need it.

With the database work in one place, the two branches for start 0 fold together. Old rows are deleted in either case, and saveAll runs only when there are photos to save, which matches the present calls: delete then save for a full page, delete alone for an empty one. Pages with another start still leave the stored rows untouched. AlbumGridActivity asks for later pages by passing the number of photos it already has, and both it and UserInfoDetailsFragment ask for the first page with 0, so both kinds of request matter here.

The count now comes from the parsed list and not from the JSON array. The loop adds exactly one element per array entry, so the two numbers are equal whenever parsing finishes, and a finished parse is the only case in which the count is now set. This also means the inner check for a non-empty list, which always held once the array had entries, is no longer needed as a separate level.

The early return in the catch has to keep the rule that each response reaching the runnable posts exactly one event. It posts and leaves, while every other route falls through to the single post at the end. The new database method catches Exception just as the present code does, so an ordinary runtime exception from the helper cannot skip that final post. The compiler is content with lock being declared without a value, because the only way past the try is with it assigned.

One thing I do not try to solve is what remains in the database when the delete succeeds and the save fails. The stored rows may then be gone or incomplete, exactly as can happen today, and whether saveAll writes all or nothing is up to the helper and still has to be checked there. The next successful first page replaces the rows anyway. Telling the user about the failed write would need a new signal on the event, and nobody could act on it.

Tests should pin down the outcomes by event state. A first page with three photos and a failing save gives sticky true, the list, a count of 3 and networkDown not set. An empty first page with a failing delete gives cancelled true and networkDown not set. A body without lock, and one whose second photo fails to parse, each give networkDown true with no count, lock flag or list, and no call to the helper. Each case should see exactly one posted event, and a page with start 20 should never reach the helper.

@@ -3,7 +3,9 @@
  * as payload. fetch() sends the request and adds touid only for users other than the signed-in
  * one. A 200 response is parsed by NewAlbumRunnable on the short pool; other codes post the event
  * with networkDown set. For the first page (start 0), the parsed photos replace that user's cached
- * rows in the local album database, and an empty first page clears them.
+ * rows in the local album database, and an empty first page clears them. The event describes the
+ * server's answer only: a failure in the local database does not change it, and a page that cannot
+ * be parsed posts networkDown without any page data.
  */
 package com.quavovo.hsing.task;
 
@@ -29,7 +31,8 @@
     private Event event;
     /**
      * start is the offset of the requested page; a value of 0 also triggers a rebuild of the local
-     * cache.
+     * cache, once the page has been parsed. If that rebuild fails, the page still counts as
+     * loaded.
      */
     private int uid, start;
 
@@ -90,56 +93,68 @@
             // Starts non-sticky; only a parsed, non-empty photo list makes it sticky.
             event.sticky = false;
 
+            // The page is read into these first, so a failed parse leaves no page data on the event.
+            ArrayList<Photo> photos = new ArrayList<>();
+            boolean lock;
+
             try {
                 JSONObject obj = new JSONObject(s_responseBody);
                 JSONObject responseData = obj.getJSONObject("response_data");
                 JSONArray arr = responseData.getJSONArray("photos");
-                int photoCount = arr.length();
                 // lock must be present as a boolean, or the whole page is treated as a failure
                 // below.
-                boolean lock = responseData.getBoolean("lock");
+                lock = responseData.getBoolean("lock");
 
-                // The count and lock flag are set before the photos are parsed, so they travel
-                // with the event even when the list is empty.
-                event.extra3 = photoCount;
-                event.extraData = lock;
-
-                if (arr.length() > 0) {
-                    ArrayList<Photo> photos = new ArrayList<>();
-
-                    for (int i = 0; i < arr.length(); ++i) {
-                        JSONObject o = arr.optJSONObject(i);
-                        Photo d = Photo.parseJson(o);
-                        photos.add(d);
-                    }
-
-                    if (photos.size() > 0) {
-                        event.sticky = true;
-                        event.extra2 = photos;
-                        // the first page replaces the cached album
-                        if (start == 0) {
-                            UserAlbumDBHelper helper = UserAlbumDBHelper.getInstance(HSingApplication.getInstance());
-                            helper.deleteByUid(uid);
-                            helper.saveAll(uid, photos);
-                        }
-                    }
-                } else {
-                    // An empty page is flagged cancelled; for example, start 20 with no photos
-                    // leaves the cache untouched, while start 0 clears it.
-                    event.cancelled = true;
-                    if (start == 0) {
-                        UserAlbumDBHelper.getInstance(HSingApplication.getInstance()).deleteByUid(uid);
-                    }
+                for (int i = 0; i < arr.length(); ++i) {
+                    JSONObject o = arr.optJSONObject(i);
+                    Photo d = Photo.parseJson(o);
+                    photos.add(d);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any parse error, including a missing field, is reported through networkDown, the
                 // same flag a non-200 response sets.
                 event.networkDown = true;
+                EventBus.getInstance().post(event);
+                return;
             }
-            // Every response that reaches the runnable posts exactly one event, whether it is a
-            // success, an empty page or a failure.
+
+            // The count and lock flag travel with the event even when the list is empty.
+            event.extra3 = photos.size();
+            event.extraData = lock;
+
+            if (photos.size() > 0) {
+                event.sticky = true;
+                event.extra2 = photos;
+            } else {
+                // An empty page is flagged cancelled.
+                event.cancelled = true;
+            }
+
+            // Only the first page touches the cache; for example, start 20 leaves it as it is.
+            if (start == 0) {
+                replaceCachedPhotos(photos);
+            }
+            // Every response that reaches the runnable posts exactly one event: a parse failure
+            // above, a success or an empty page here.
             EventBus.getInstance().post(event);
+        }
+
+        /**
+         * Replaces the cached rows of this user with the given photos; an empty list only clears
+         * them. A database failure is printed and goes no further, because the page itself has
+         * been loaded.
+         */
+        private void replaceCachedPhotos(ArrayList<Photo> photos) {
+            try {
+                UserAlbumDBHelper helper = UserAlbumDBHelper.getInstance(HSingApplication.getInstance());
+                helper.deleteByUid(uid);
+                if (photos.size() > 0) {
+                    helper.saveAll(uid, photos);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
